The title bar can only show or hide its side actions; there is no way to keep an action visible but temporarily unusable. A screen with a submit button on the right, for example, either has to hide it or reach into the public child views and toggle them by hand, and even then the listener can still be triggered. I want each side (left and right) to be switchable between enabled and disabled. A disabled side should stay where it is, look visibly dimmed and never reach the listener. Re-enabling it should restore its normal look and callbacks.

The bar has four clickable side views: leftTextView and leftIcon on the left, rightTextView and rightIcon on the right. initAttributes registers the bar itself as their click listener. onClick switches on the view id and forwards to the matching ActionBarListener callback, checking only that a listener is set. State-wise, the bar keeps one flag per side view for visibility (showLeftBtn, showLeftText and so on), and each setShow setter turns a view VISIBLE or GONE.

That covers "there" and "not there", but not "there and not usable right now". It is a common state for a title bar. A save or submit text on the right often has to wait until the form is valid, and a back action sometimes has to be blocked while an upload runs. Today a screen has two choices. It can hide the action, which makes the title bar jump around. Or it can reach into the public fields, the way one screen does by calling setClickable(false) on rightTextView directly before hiding it. The second choice spreads knowledge of the bar's insides across activities. It gives no visual cue. And it does not stop the callback: anything that ends in performClick on the child still lands in onClick, and onClick calls the listener whenever one is set.

I want enabling to work per side, not per view. The left text and left icon both mean "the left action". So do the right text and right icon. No caller would want the icon live while the text beside it is dead. This also matches how the listener is used: screens implement the left pair and the right pair of callbacks as units. So I add two flags, leftEnabled and rightEnabled, both initialised to true.

Java runs field initialisers after the super constructor returns and before the rest of the constructor body. That means initAttributes already sees both flags as true. The freshly inflated children are enabled by default, so the stored state and the views agree from the start and initAttributes needs no extra call.

The public surface is setLeftEnabled, isLeftEnabled, setRightEnabled and isRightEnabled, in the same getter/setter shape as the existing show flags. Each setter stores the flag and applies it to both views of that side through a small private helper. The helper calls setEnabled on the view and sets its alpha to 1 when enabled, or to a dimmed constant when disabled. I use 0.4 for that constant, DISABLED_ALPHA. setEnabled alone would stop touch clicks, but a TextView or ImageView with no state-list drawable looks the same whether enabled or not. The user would tap a dead button with no hint why. Alpha works the same for text and images and does not depend on the drawables the layout happens to use. View.setAlpha has existed since API level 11, and the app's minimum level is probably well above that.

I considered two alternatives. The first was to just use setClickable(false), since one screen already does that. But a non-clickable child lets the touch fall through to whatever is behind it, which is this RelativeLayout. A disabled but still clickable view consumes the touch and does nothing, which is what a greyed-out button should do. setOnClickListener has already made the children clickable, and the helper leaves that flag alone. This also means a screen that set clickable to false by hand keeps that setting. The second alternative was to override the bar's own setEnabled and cascade it to all children. View constructors can run before our fields are initialised, and disabling the bar as a whole is not what screens need anyway. Two explicit per-side methods avoid both problems.

The view-level setEnabled is not enough by itself, so onClick also has to respect the flags. performClick on a disabled view still calls its OnClickListener. A caller could also re-enable a child directly through the public fields. So each case in onClick now tests the side flag together with the listener null check. The left cases test leftEnabled and the right cases test rightEnabled. That keeps the rule "a disabled side never reaches the listener" true no matter how the click arrives.

Visibility and enabled state have to stay independent. setShowLeftText, setShowLeftBtn and their right-hand twins only change visibility and re-copy the stored text or image. They never touch enabled or alpha, so a side disabled while hidden comes back disabled and dimmed when shown again. Disabling a hidden side likewise leaves it hidden. I state this in the doc comment of the new setters so nobody expects setLeftEnabled(true) to also show the views.

Two inputs show the difference. Say a screen calls setRightEnabled(false) and the user taps the right text. Before this change the method does not exist, and the nearest workaround leaves rightTextView at full opacity with the callback reachable. After it, rightTextView and rightIcon report isEnabled false and have alpha 0.4. A tap is consumed without effect, a performClick reaches onClick but skips onRightTextClick, and isRightEnabled returns false. Now say the screen calls setRightEnabled(true). Both views are enabled again with alpha 1, and the same tap calls listener.onRightTextClick as it does today. Bars whose enable methods are never called behave exactly as now: both flags stay true, so every onClick condition reduces to the existing listener check.

The edge cases follow the existing setters. With the one-argument constructor, or in edit mode, the child fields are null. setLeftText, setShowLeftBtn and the rest already dereference them without checking, and the new setters do the same rather than invent a different contract for one pair of methods. Only the attribute-taking constructors are meant for real use, as the class comment already says. The getters read only the fields, so they work in every case.

The class comment at the top currently says clicks on the four side views reach onClick and call a callback by id. That stops being unconditionally true, so I extend it to say a side can be disabled, stays visible but dimmed, and then does not call the listener. The new fields get their own comment next to the show flags, explaining that they gate the callbacks and keep visibility separate.

Nothing existing changes. ActionBarListener keeps its four methods, so EmptyActionBarListener, the swipe-back listener and the private listener in the food percentage screen compile unchanged. No public field is renamed, and getRootView still returns bar. No XML attribute is added, so the styleable indices read in initAttributes stay as they are. Callers that poke rightTextView directly keep working. They simply no longer need to.

A test should build the bar with an AttributeSet and a recording listener, and check these things. Both sides start enabled with alpha 1. After setLeftEnabled(false), performClick on leftTextView and on leftIcon records nothing, both views report isEnabled false and alpha 0.4, while clicks on the right still record onRightTextClick and onRightBtnClick. After setLeftEnabled(true), the left callbacks fire again and alpha is back to 1. Finally, calling setShowRightText(false), setRightEnabled(false) and setShowRightText(true) in that order should leave rightTextView visible but still disabled and dimmed.

@@ -2,7 +2,9 @@
  * A custom title bar that reads its title, left and right texts, icon resources and show flags
  * from XML attributes, inflates its layout into itself and applies those values to five child
  * views. Clicks on the four side views reach onClick, which uses the clicked view's id to call one
- * of the ActionBarListener callbacks. Each setter updates both the stored field and the matching
+ * of the ActionBarListener callbacks. Either side can be disabled: it stays visible but dimmed and
+ * its clicks no longer reach the listener until it is enabled again. Each setter updates both the
+ * stored field and the matching
  * child view, so the children must already have been looked up by the attribute-taking
  * constructors.
  */
@@ -41,6 +43,12 @@
 	private String leftText, rightText;
 	private boolean showLeftBtn, showLeftText, showRightBtn, showRightText;
 	private int leftSrc, rightSrc;
+	/**
+	 * Whether each side answers clicks. This is separate from the show flags: a disabled side keeps
+	 * its visibility, is drawn at DISABLED_ALPHA and never reaches the listener.
+	 */
+	private boolean leftEnabled = true, rightEnabled = true;
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * LayoutInflater attaches the layout to a non-null parent and returns that parent, so bar
 	 * refers to this ActionBar itself.
@@ -114,22 +122,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_btn_left:
-				if (listener != null) {
+				if (leftEnabled && listener != null) {
 					listener.onLeftTextClick();
 				}
 				break;
 			case R.id.actionbar_ibtn_left:
-				if (listener != null) {
+				if (leftEnabled && listener != null) {
 					listener.onLeftBtnClick();
 				}
 				break;
 			case R.id.actionbar_btn_right:
-				if (listener != null) {
+				if (rightEnabled && listener != null) {
 					listener.onRightTextClick();
 				}
 				break;
 			case R.id.actionbar_ibtn_right:
-				if (listener != null) {
+				if (rightEnabled && listener != null) {
 					listener.onRightBtnClick();
 				}
 				break;
@@ -243,6 +251,35 @@
 		}
 	}
 
+	public boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+
+	/**
+	 * Enables or disables the left text and the left icon together. Visibility is left as it is,
+	 * so a hidden side stays hidden and a shown side stays shown but dimmed; while disabled, clicks
+	 * on either view do not reach the listener.
+	 */
+	public void setLeftEnabled(boolean leftEnabled) {
+		this.leftEnabled = leftEnabled;
+		applyEnabled(leftTextView, this.leftEnabled);
+		applyEnabled(leftIcon, this.leftEnabled);
+	}
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
+	/**
+	 * Enables or disables the right text and the right icon together, with the same rules as
+	 * setLeftEnabled.
+	 */
+	public void setRightEnabled(boolean rightEnabled) {
+		this.rightEnabled = rightEnabled;
+		applyEnabled(rightTextView, this.rightEnabled);
+		applyEnabled(rightIcon, this.rightEnabled);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -262,6 +299,15 @@
 	@Override
 	public RelativeLayout getRootView() {
 		return bar;
+	}
+	
+	/**
+	 * Marks a side view enabled or disabled and dims it while disabled, so the state can be seen
+	 * even though the view keeps its place, its text and its image.
+	 */
+	private void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	public void setActionBarListener(ActionBarListener listener) {
